The scheduler switch read from the `kotlinx.coroutines.scheduler` system property is stricter than it needs to be. Only the exact lowercase texts "on" and "off", or an empty value, are accepted. "ON", "Off", " off" with a stray space, or the common "true"/"false" all make the class fail to load, and that takes down every coroutine helper in it.

The switch should ignore letter case and surrounding whitespace, and it should accept "true" and "false" as synonyms. A missing value must still mean on. Genuinely unknown values must still fail with the same message as today.

Today the static initializer reads the property through `s.e_2.A` and sorts the value by `hashCode()` followed by `equals` on a literal. Only three texts get through: "off" gives false, and "on" or "" give true. A null value also gives true. Everything else reaches the `IllegalStateException` branch. Because that happens inside a static initializer, the caller actually sees an `ExceptionInInitializerError`, and the class stays unusable after that. Both `newCoroutineContext` and `undispatchedContext` live in this class, so one mistyped or capitalised property value breaks all of coroutine creation, not just the scheduler choice.

Take the value "ON" as an example. Its hash is 79·31 + 78 = 2527. That is neither 109935 nor 3551, and it is not 0, so the present code throws. The same happens for " off" with a leading space, and for "false". Under the new code "ON" trims and lowercases to "on", which gives true. " off" becomes "off", which gives false. "false" gives false. A value like "maybe" still throws with the text "System property 'kotlinx.coroutines.scheduler' has unrecognized value 'maybe'". That is the same text as today.

I want the parsing out of the static block and inside a small static method that takes the raw string and returns the boolean. The initializer then shrinks to a single assignment to `useScheduler`. The main reason is testability. A static initializer runs once per class loader, so today nobody can check the accepted spellings without spawning fresh class loaders. A package-private `parseSchedulerProperty` can be called directly from a test in the `coroutines` package with any string, including null.

Inside the method I normalise once with `trim()` and `toLowerCase(java.util.Locale.ROOT)`, then use a `switch` on the string. The hash-plus-equals chain is exactly what a string switch stands for, and it scales poorly. Adding "true" and "false" to it would mean more magic hash numbers that no reader can check by eye. The root locale matters. With a Turkish default locale, a default-locale lowercasing of a value containing "I" would produce a dotless i, and would never match the literals. I write the locale fully qualified, the same way the file already writes `s.e_2.A` and its other names, so no import is needed.

I considered `Boolean.parseBoolean`, but rejected it. It maps every unknown string to false, so a typo like "onn" would silently switch the scheduler off instead of failing loudly. Keeping an explicit default branch that throws preserves today's contract that unrecognized values are an error. I also keep the original, untrimmed value in the message, so the user sees exactly what they set, stray spaces included.

The property name now appears in two places, the lookup and the error text, so I pull it into a private constant `SCHEDULER_PROPERTY`. I declare it above `useScheduler` so the static block reads it without a forward reference. The constant is private, and the public field `useScheduler` keeps its name and type, so nothing outside the class changes shape. The comment above the static block currently lists the accepted values, and the comment inside it says "ON" throws. That would become false, so it shrinks to a pointer at the new method, which carries the full list. The file header also says the switch is read once at class load, and I extend that sentence to mention the tolerance.

There are a few edge cases. A null value still returns true before any normalisation, so a missing property still means on. A value of only whitespace trims to "" and therefore means on. That matches how the empty value is treated today and seems the least surprising reading. The empty string itself still means on. Nothing about `newCoroutineContext` or `undispatchedContext` changes. The call from `UndispatchedCoroutine` into `undispatchedContext` keeps its signature and behaviour.

A test should call `parseSchedulerProperty` with null, "", "   ", "on", "ON", " On ", "true", "TRUE", "off", "OFF", " off", "false" and "False", and assert true or false for each as listed above. It should also pass "maybe" and " nope " and assert an `IllegalStateException` whose message quotes the raw value. For the second case, that means the spaces are kept inside the quotes.

@@ -1,5 +1,6 @@
 /*
- * Reads the coroutine scheduler switch once at class load and provides two context helpers.
+ * Reads the coroutine scheduler switch once at class load, tolerating case and surrounding
+ * whitespace, and provides two context helpers.
  * newCoroutineContext merges a scope's context with extra context and adds nj.o0_2.b when needed.
  * undispatchedContext finds an UndispatchedCoroutine above a continuation and hands it the context
  * and value to keep. UndispatchedCoroutine.g0 calls undispatchedContext before resuming, then uses
@@ -8,27 +9,14 @@
 package coroutines;
 
 public final class CoroutineContextsKt {
+    private static final String SCHEDULER_PROPERTY = "kotlinx.coroutines.scheduler";
+
     public static final boolean useScheduler;
 
-    // Only "on", "off" or an empty value are accepted; a missing property means on.
+    // Read once at class load; a missing property means on. See parseSchedulerProperty for the
+    // accepted spellings.
     static {
-        boolean z;
-        String systemProperty = s.e_2.A("kotlinx.coroutines.scheduler");
-        if (systemProperty != null) {
-            // Each hash test is followed by equals on the literal, so only exact text matches;
-            // "ON", for example, fails both branches and throws at class load.
-            int hashCode = systemProperty.hashCode();
-            if (hashCode == 109935 && systemProperty.equals("off")) {
-                z = false;
-            } else if ((hashCode == 3551 && systemProperty.equals("on")) || (hashCode == 0 && systemProperty.equals(""))) {
-                z = true;
-            } else {
-                throw new IllegalStateException(("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + systemProperty + '\'').toString());
-            }
-        } else {
-            z = true;
-        }
-        useScheduler = z;
+        useScheduler = parseSchedulerProperty(s.e_2.A(SCHEDULER_PROPERTY));
     }
 
     public static final ui.f_2 newCoroutineContext(CoroutineScopeProvider coroutineScopeProvider, ui.f_2 coroutineContext) {
@@ -68,4 +56,26 @@
         }
         return undispatchedCoroutine;
     }
+
+    // Turns the raw property value into the switch. The value is trimmed and compared without
+    // regard to case, so "ON", " off " and "False" are read as meant. "on", "true" and an empty
+    // or blank value mean on; "off" and "false" mean off. A missing value means on. Anything else
+    // still throws, naming the value exactly as it was given.
+    static boolean parseSchedulerProperty(String systemProperty) {
+        if (systemProperty == null) {
+            return true;
+        }
+        String normalized = systemProperty.trim().toLowerCase(java.util.Locale.ROOT);
+        switch (normalized) {
+            case "":
+            case "on":
+            case "true":
+                return true;
+            case "off":
+            case "false":
+                return false;
+            default:
+                throw new IllegalStateException(("System property '" + SCHEDULER_PROPERTY + "' has unrecognized value '" + systemProperty + '\'').toString());
+        }
+    }
 }
